Only one signed-in email is remembered today: storing a new one overwrites the previous one for good. On a device where people switch between accounts, every earlier address has to be typed again. Please have the preferences remember the last five addresses signed in with, newest first and without repeats, and let callers read that list and drop a single address from it. If the dropped address is also the last signed-in email, that should be cleared too. An email saved before this feature exists must appear in the list. Reading and setting the last email must work as now.

Right now setLastUserEmail does a single putString of its argument under SHARE_PREFERENCES_LAST_USER_EMAIL. The key holds one value, so the address that was there is gone once another account signs in. Nothing else in the email part of this class keeps it, so a sign-in form that wants to offer more than one account has nothing to read. The class is the typed front for these stored keys, so the list belongs here and not in each caller.

I want a second key beside the existing one, not a new meaning for the old key. UserManager calls setLastUserEmail with user.getEmail(), and installed apps already hold a plain address under SHARE_PREFERENCES_LAST_USER_EMAIL. If I turned that value into a joined list, an older stored value would need telling apart from a newer one, and anything reading the last email would have to pick the first element. With a separate key the old one keeps its name, format and content, and the setter's signature stays the same.

For the stored form I use one string with the addresses joined by a newline. A string set would be the obvious alternative in SharedPreferences, but it has no order, and order is the whole point of "newest first". The inherited putString and getString are already used for everything textual here, so a joined string needs nothing new from the parent class. A newline does not occur in an ordinary email address, so splitting on it is safe. TextUtils.join does the joining, since it works on every platform level, whereas String.join needs a fairly recent one.

Installs that already have a last email but no list need care. getRecentUserEmails therefore starts with getLastUserEmail() and only then goes through the stored list. With the last email at ann@example.com and nothing under the new key, the stored string is empty, splitting gives a single empty piece, that piece is skipped, and the result is just ann@example.com. No migration step is needed, and the last email always leads the list, even if the process dies between the two writes.

The order of work inside setLastUserEmail matters for the same reason. It puts the new address first, then walks getRecentUserEmails(), and only afterwards writes the last-email key. If the write came first, the replaced address would be lost on such an install, because it exists nowhere but in the key being overwritten. Take ann@example.com stored and a call with bob@example.com: today only bob@example.com survives. With the new code the last email is bob@example.com and the list is bob@example.com, ann@example.com.

Repeats, blanks and the limit all go through one small helper, addRecentEmail, which adds an address only if it is not empty, not already present, and the list holds fewer than five. Because callers feed it newest first, the first occurrence wins and the oldest address is the one left out. Signing in again as ann@example.com after the example above gives ann@example.com, bob@example.com, so she moves to the front without appearing twice. With five addresses stored, a sixth new one pushes out the one at the end. UserManager probably sets the email each time it saves the user, and repeating the same address then leaves the list as it is.

I compare addresses exactly and do not fold case. The value comes from the user model, so the same account should probably arrive spelled the same way each time, and guessing at equivalence could merge two entries that a caller meant to keep apart. A null or empty argument to setLastUserEmail still goes to putString unchanged, as it does today. It just contributes nothing to the list, and the earlier addresses stay in it.

Once several addresses are kept, someone sharing a device needs a way to take one out. removeRecentUserEmail has to look at both keys: since reading puts the last email in front, removing ann@example.com from the list alone would bring her straight back if she were also the last one. So in that case it stores an empty last email as well. If the address is not in the list, or is null, it returns without writing anything. The list it works on is a fresh ArrayList on every call, so a caller changing its own copy cannot disturb what is stored.

The class header says that each setter writes one key and each getter reads one key. That stops being true for the email methods, so the sentence has to name the exception. The other accessors still follow the rule, and I leave their keys alone. I keep the limit of five as a private constant, because no caller needs to choose it.

Tests should pin the upgrade case, with only the old key filled, both for reading and for the first setLastUserEmail afterwards. They should also cover moving a known address to the front, a sixth address dropping the oldest, and null leaving the list intact. For removal I would check an older address, the last one, where getLastUserEmail must then be empty, and an unknown one. The TestSession helper already builds a UserPreferences over real shared preferences, so these can probably follow its setup.

@@ -1,12 +1,18 @@
 /*
  * Typed getters and setters over keys stored through AppPreferences, built around the given
  * SharedPreferences. The keys hold the serialized user model, the push token and push switch, the
- * last signed-in email, and the message read and dismissed flags. Each setter writes one key, and
- * each getter reads one key with a fixed default.
+ * last signed-in email and the list of recent ones, and the message read and dismissed flags. Each
+ * setter writes one key, and each getter reads one key with a fixed default. The exception is the
+ * recent emails: getRecentUserEmails reads both email keys, and setLastUserEmail and
+ * removeRecentUserEmail keep the two in step.
  */
 package belmevo.app.e.request;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belmevo.app.fundamental.preferences.AppPreferences;
 
@@ -22,6 +28,15 @@
      * 存储上次登陆的用户的账号
      */
     private static final String SHARE_PREFERENCES_LAST_USER_EMAIL = "SHARE_PREFERENCES_LAST_USER_EMAIL";
+
+    /**
+     * Emails signed in with, newest first, joined with RECENT_EMAIL_SEPARATOR.
+     */
+    private static final String SHARE_PREFERENCES_RECENT_USER_EMAILS = "SHARE_PREFERENCES_RECENT_USER_EMAILS";
+
+    private static final String RECENT_EMAIL_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_EMAILS = 5;
 
     /**
      * Whether the user's account message has been read / dismissed; reset on sign-out and when
@@ -67,6 +82,20 @@
     }
 
     /**
+     * Returns the emails last signed in with, newest first and without repeats.
+     */
+    public List<String> getRecentUserEmails() {
+        List<String> emails = new ArrayList<>();
+        // The last email has its own key, which may have been stored before the list existed.
+        addRecentEmail(emails, getLastUserEmail());
+        String stored = getString(SHARE_PREFERENCES_RECENT_USER_EMAILS, "");
+        for (String email : stored.split(RECENT_EMAIL_SEPARATOR)) {
+            addRecentEmail(emails, email);
+        }
+        return emails;
+    }
+
+    /**
      * 获得上次登陆用户Email
      *
      * @return 上次登陆用户Email
@@ -80,7 +109,28 @@
      * 设置上次登陆用户Email
      */
     public void setLastUserEmail(String lastUsereMail) {
+        List<String> emails = new ArrayList<>();
+        addRecentEmail(emails, lastUsereMail);
+        // Read before the last email is overwritten, so that the replaced one stays in the list.
+        for (String email : getRecentUserEmails()) {
+            addRecentEmail(emails, email);
+        }
         putString(SHARE_PREFERENCES_LAST_USER_EMAIL, lastUsereMail);
+        putRecentUserEmails(emails);
+    }
+
+    /**
+     * Forgets one recent email, and the last user email too when it is the same address.
+     */
+    public void removeRecentUserEmail(String email) {
+        List<String> emails = getRecentUserEmails();
+        if (!emails.remove(email)) {
+            return;
+        }
+        if (email.equals(getLastUserEmail())) {
+            putString(SHARE_PREFERENCES_LAST_USER_EMAIL, "");
+        }
+        putRecentUserEmails(emails);
     }
 
     public void setMessageRead(boolean read) {
@@ -90,4 +140,14 @@
     public void setMessageDismissed(boolean dismissed) {
         putBoolean(SHARE_PREFERENCES_USER_MESSAGE_DISMISSED, dismissed);
     }
+
+    private void putRecentUserEmails(List<String> emails) {
+        putString(SHARE_PREFERENCES_RECENT_USER_EMAILS, TextUtils.join(RECENT_EMAIL_SEPARATOR, emails));
+    }
+
+    private static void addRecentEmail(List<String> emails, String email) {
+        if (!TextUtils.isEmpty(email) && !emails.contains(email) && emails.size() < MAX_RECENT_EMAILS) {
+            emails.add(email);
+        }
+    }
 }
